The order-location service test does not show which fix the geocoder was asked about. The fake geocoder answers the same stored address for any coordinates, so the test cannot tell whether the address came from the newest fix of a batch. In the empty-answer case it also cannot tell "looked up and found nothing" from "never looked up". The fake's static state carries over from one test to the next. Only one batch per listener event is exercised. The test should pin down which coordinates were geocoded and cover consecutive batches arriving in order.

Today the shadow `GeocoderDelDispositivo` holds one static list, `direcciones`, and its `getFromLocation` returns a copy of at most `maximo` entries of it. It ignores `latitud` and `longitud` completely. The test sends a batch of two fixes, (19.40, -99.10) and (19.4326, -99.1332). It then checks that one `ADLocation` arrives carrying the stored address line, city and postal code, with the coordinates of the second fix. The coordinate check shows that the event's lat/longi come from the newest fix. It says nothing about which fix was handed to the geocoder. If the service geocoded the older fix and copied coordinates from the newer one, the event would carry a mismatched address, and the test would still pass, because the fake answers identically for any position.

The empty case has the same blind spot. `direcciones` is set to an empty list, a batch with fix (0, 0) goes in, and the test asserts the listener count stays at 1. That outcome is equally consistent with a service that never consults the geocoder for that fix. The comment claims the fix "meets an empty geocoder list", but nothing in the test shows that meeting happened.

The smallest way to observe this is to let the fake remember what it was asked. I add a second static list, `consultas`, of `double[]` pairs. `getFromLocation` appends `{latitud, longitud}` before returning its usual answer, so the answer itself is unchanged. A small helper, `ultimaConsulta`, returns the most recent pair and fails with a clear message if the geocoder was never called. I considered making the fake answer per coordinate, a map from position to address. That changes how the stored addresses are supplied and makes the existing setup heavier, while recording calls answers the question directly.

I assert on the last lookup rather than on the number of lookups on purpose. The service might geocode only the newest fix, or it might geocode each fix in order and only emit the last. In both cases the final lookup of the first batch is (19.4326, -99.1332), and that is the property the test's documentation promises. Counting calls would tie the test to one of those two implementations without need. For the second batch the final lookup must be (0.0, 0.0), which proves the empty answer, and not a skipped lookup, is what kept the listener at 1.

Once the fake keeps call history in a static field, state between tests matters more. `direcciones` is already static and is only reset by the test itself halfway through. Any new test would start with whatever the previous one left behind, in whatever order JUnit runs them. A `@Before` method now resets both `direcciones` and `consultas` to fresh lists, so every test starts with an empty geocoder and no recorded lookups. It needs `org.junit.Before`, and the new helper needs `assertFalse`; both become imports.

The second gap is that only one listener event is ever produced. The class comment says each location update is handed to the listener, but nothing checks that a second successful batch produces a second event, or that events keep their order. I add a test that sends two single-fix batches. The first is at (19.0414, -98.2063) with a Puebla address and postal code 72000. The second is at (20.6767, -103.3476) with a Guadalajara address and postal code 44100, and the stored address is swapped between the two callbacks. Expected: two events, the first with the Puebla line, city and latitude 19.0414, the second with the Guadalajara line, postal code 44100 and longitude -103.3476. The fixes are far apart, so they should not be taken for a repeated position if the service filters those, which still has to be checked against the service.

Building an `Address` takes six lines in the existing test, and the new test needs two more. So I add a `direccion` helper taking line, locality, admin area, country and postal code, with the same `Locale.getDefault()` and the same setters. The first test then builds its address with the same values it uses today: "Av. Juárez 10, Centro", "Ciudad de México", "CDMX", "México", "06000". Its assertions are unchanged; the lookup checks come on top of them.

The wait for the Play services client also has to happen in the new test. Otherwise its client could still be connecting when the next test's setup runs, which is exactly what the existing comment warns about. I move the reflection on `mGoogleApiClient` and the polling loop into `esperarCliente(servicio)`, unchanged: up to 100 rounds of `ShadowLooper.idleMainLooper()` and a 20 ms sleep while `isConnecting()` is true. Both tests call it at the end. The comment moves with the code and stays accurate.

With the current lines, the first batch yields one event with latitude 19.4326, and nothing is known about the lookup. With the new lines, the same batch also leaves (19.4326, -99.1332) as the last recorded lookup. The (0, 0) batch leaves the listener count at 1 and the last lookup at (0.0, 0.0). The existing checks all remain, and each case now pins down the geocoder query behind its outcome.

@@ -8,6 +8,7 @@
 package com.alrerix.fensmovil.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,12 @@
          */
         static List<Address> direcciones = new ArrayList<>();
 
+        /** Coordinates of every lookup, in call order, so a test can see which fix was geocoded. */
+        static List<double[]> consultas = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+            consultas.add(new double[] {latitud, longitud});
             // Returns a copy of at most maximo entries: maximo 1 with one stored address gives
             // that address, and an empty list gives an empty answer.
             return new ArrayList<>(direcciones.subList(0, Math.min(maximo, direcciones.size())));
@@ -69,19 +75,41 @@
         return l;
     }
 
+    /**
+     * Builds an address with the fields the service copies into its event.
+     */
+    private static Address direccion(String linea, String ciudad, String estado, String pais, String codigoPostal) {
+        Address a = new Address(Locale.getDefault());
+        a.setAddressLine(0, linea);
+        a.setLocality(ciudad);
+        a.setAdminArea(estado);
+        a.setCountryName(pais);
+        a.setPostalCode(codigoPostal);
+        return a;
+    }
+
+    /** Coordinates of the geocoder's most recent lookup. */
+    private static double[] ultimaConsulta() {
+        List<double[]> consultas = GeocoderDelDispositivo.consultas;
+        assertFalse("the geocoder was never asked", consultas.isEmpty());
+        return consultas.get(consultas.size() - 1);
+    }
+
+    /** The shadow's state is static: every test starts with no addresses and no recorded lookups. */
+    @Before
+    public void limpiarGeocoder() {
+        GeocoderDelDispositivo.direcciones = new ArrayList<>();
+        GeocoderDelDispositivo.consultas = new ArrayList<>();
+    }
+
     @Test
     public void cadaUbicacionLlegaAlOyenteConSuDireccion() throws Exception {
         GPSUbicacarPedidoService servicio = Robolectric.buildService(GPSUbicacarPedidoService.class).create().get();
         List<ADLocation> recibidas = new ArrayList<>();
         servicio.registerActivityCallbacks(recibidas::add);
 
-        Address direccion = new Address(Locale.getDefault());
-        direccion.setAddressLine(0, "Av. Juárez 10, Centro");
-        direccion.setLocality("Ciudad de México");
-        direccion.setAdminArea("CDMX");
-        direccion.setCountryName("México");
-        direccion.setPostalCode("06000");
-        GeocoderDelDispositivo.direcciones = Arrays.asList(direccion);
+        GeocoderDelDispositivo.direcciones = Arrays.asList(
+                direccion("Av. Juárez 10, Centro", "Ciudad de México", "CDMX", "México", "06000"));
         servicio.getMLocationCallback().onLocationResult(
                 LocationResult.create(Arrays.asList(fijo(19.40, -99.10), fijo(19.4326, -99.1332))));
 
@@ -93,15 +121,54 @@
         // A delta of 0 is enough because the coordinates are copied straight from the fix.
         assertEquals(19.4326, ubicacion.lat, 0);
         assertEquals(-99.1332, ubicacion.longi, 0);
+        // The address comes from a lookup of the newest fix, not the older one in the batch.
+        double[] consulta = ultimaConsulta();
+        assertEquals(19.4326, consulta[0], 0);
+        assertEquals(-99.1332, consulta[1], 0);
 
         // no address for the fix: nothing reaches the listener
         GeocoderDelDispositivo.direcciones = new ArrayList<>();
         // Fix 0,0 meets an empty geocoder list, so the count stays at 1.
         servicio.getMLocationCallback().onLocationResult(LocationResult.create(Arrays.asList(fijo(0, 0))));
         assertEquals(1, recibidas.size());
+        // The fix was looked up; the empty answer is what kept it from the listener.
+        consulta = ultimaConsulta();
+        assertEquals(0, consulta[0], 0);
+        assertEquals(0, consulta[1], 0);
 
-        // The service's Play services client checks its connection on a thread of its own; the test
-        // waits for that check here, so it cannot end inside the next test's setup.
+        esperarCliente(servicio);
+    }
+
+    @Test
+    public void lotesSucesivosLleganEnOrden() throws Exception {
+        GPSUbicacarPedidoService servicio = Robolectric.buildService(GPSUbicacarPedidoService.class).create().get();
+        List<ADLocation> recibidas = new ArrayList<>();
+        servicio.registerActivityCallbacks(recibidas::add);
+
+        GeocoderDelDispositivo.direcciones = Arrays.asList(
+                direccion("Calle 5 de Mayo 2, Centro", "Puebla", "Puebla", "México", "72000"));
+        servicio.getMLocationCallback().onLocationResult(LocationResult.create(Arrays.asList(fijo(19.0414, -98.2063))));
+        GeocoderDelDispositivo.direcciones = Arrays.asList(
+                direccion("Av. Hidalgo 7, Centro", "Guadalajara", "Jalisco", "México", "44100"));
+        servicio.getMLocationCallback().onLocationResult(LocationResult.create(Arrays.asList(fijo(20.6767, -103.3476))));
+
+        // One event per batch, in the order the batches arrived.
+        assertEquals(2, recibidas.size());
+        assertEquals("Calle 5 de Mayo 2, Centro", recibidas.get(0).address);
+        assertEquals("Puebla", recibidas.get(0).city);
+        assertEquals(19.0414, recibidas.get(0).lat, 0);
+        assertEquals("Av. Hidalgo 7, Centro", recibidas.get(1).address);
+        assertEquals("44100", recibidas.get(1).pincode);
+        assertEquals(-103.3476, recibidas.get(1).longi, 0);
+
+        esperarCliente(servicio);
+    }
+
+    /**
+     * The service's Play services client checks its connection on a thread of its own; each test
+     * waits for that check, so it cannot end inside the next test's setup.
+     */
+    private static void esperarCliente(GPSUbicacarPedidoService servicio) throws Exception {
         Field campo = GPSUbicacarPedidoService.class.getDeclaredField("mGoogleApiClient");
         campo.setAccessible(true);
         GoogleApiClient cliente = (GoogleApiClient) campo.get(servicio);
